Classic Sans is added to the monster spawn list of every biome the game loads, with nothing filtered out. That puts it into the Nether and End biomes, into the void biome, and into mushroom fields. Mushroom fields are meant to be free of hostile mobs, and the other dimensions are not where this character belongs. The mob should only join the spawn lists of overworld biomes that normally allow hostile mobs. Every biome that keeps the entry should keep the same weight and group size as today. The class documentation should describe where the mob spawns.

The spawn registration is a single statement in `addLivingEntityToBiomes`. For each `BiomeLoadingEvent` it takes the `MobCategory.MONSTER` spawner list and appends a `SpawnerData` for `CLASSIC_SANS` with weight 20 and a group size of 1 to 4. The comment above it says that no biome filter is applied, and the class Javadoc says the mob joins the monster list of every biome. So the behaviour is deliberate, but it has no limits. Nether, End, void and mushroom biomes all go through the same handler and all receive the entry.

Adding the entry is not the same as spawning. The placement predicate in `init()` still requires a non-Peaceful difficulty, the darkness check `Monster.m_33008_`, and the general mob check. Those checks do nothing to keep the mob out of the wrong dimensions. Nether floors are probably dark enough most of the time, and the End islands are dark too. In mushroom fields the darkness check passes at night and in caves. The weight of 20 also means the mob competes with every other monster entry in those lists. The filter therefore belongs where the list is built, not in the placement predicate.

The event already reports what kind of biome is loading through `getCategory()`, which returns a `Biome.BiomeCategory`. That gives a clear line to draw. The Nether (`NETHER`) and the End (`THEEND`) are other dimensions. `MUSHROOM` is the category vanilla keeps free of monsters. `NONE` is what the void biome reports. Everything else is the ordinary overworld and should keep getting the entry exactly as now: plains, forests, deserts, taigas, mountains, oceans and so on.

I prefer a deny-list of categories over an allow-list. Modded overworld biomes that choose any of the usual categories will still get the mob, and an allow-list would silently drop a category I forgot to list. I also keep this out of the spawn predicate in `init()`. That predicate runs for every spawn attempt and has no cheap access to the biome category. It also applies to spawner blocks and other spawn reasons where the biome should not matter. Filtering by biome key names would be more fragile than using the category that the event already computes.

The excluded categories go into a `private static final` `EnumSet` declared next to the event method. Each biome load then costs a single `contains` call, and the reason for each exclusion can sit in one comment. The field is private and the handler keeps its name and signature, so the Forge event bus wiring through `@Mod.EventBusSubscriber` does not change. The registration of `CLASSIC_SANS`, the call to `ClassicSansEntity.init()` and the attribute registration through `createAttributes()` in the entity init class do not touch any of this.

Here are two examples. A biome loading with category `MUSHROOM` today gets a `SpawnerData` with weight 20 and group size 1 to 4 in its monster list. With the filter, the handler returns early and that list stays as it was. A biome with category `PLAINS` gets the same weight 20, size 1 to 4 entry before and after, because `PLAINS` is not in the set. The Nether biomes, which report `NETHER`, and the End biomes, which report `THEEND`, go the same way as the mushroom case.

One edge case is a biome that reports a null category. `EnumSet.contains(null)` returns false rather than throwing, so such a biome falls through and keeps the entry, which matches today's behaviour. A modded biome that files itself under `NETHER` or `THEEND` but lives in the overworld would lose the mob. That is the price of trusting the category, and it seems acceptable. Nothing else changes. The goals, the projectile attack, the attributes and the placement predicate all stay as they are.

Two imports are needed. `Biome` comes from the same package as the `MobSpawnSettings` import that is already there, and `EnumSet` and `Set` come from `java.util`. The comment inside the handler, which says no filter is applied, becomes false and has to say what the filter now does. The class Javadoc's "every biome" also has to become an accurate description.

A test should fire a `BiomeLoadingEvent`, or call the handler, with each of the four excluded categories and check that the monster spawner list does not contain the entity type. It should also do the same with a couple of ordinary categories such as `PLAINS` and `OCEAN` and check that exactly one entry with weight 20, minimum 1 and maximum 4 is added. In game, `/locate` into a mushroom field or the Nether followed by a night of waiting should no longer turn up the mob. The overworld spawn rate should look unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -16,15 +17,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ranged monster that fires ClassicSansEntityProjectile and is added to the monster spawn list of
- * every biome.
+ * every overworld biome that allows hostile mobs. Nether, End, void and mushroom biomes are left
+ * out.
  */
 @Mod.EventBusSubscriber
 public class ClassicSansEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Biome categories that never get this mob in their spawn list. The Nether and the End are
+	 * outside the overworld, mushroom fields are kept free of hostile mobs as in vanilla, and NONE
+	 * is what the void biome reports.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied. Spawn weight 20, in groups of 1 to 4.
+		// Only biomes outside the excluded categories get the entry. A biome without a category
+		// is not excluded. Spawn weight 20, in groups of 1 to 4.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(UndertaleMultiverseModEntities.CLASSIC_SANS.get(), 20, 1, 4));
 	}
 
